Parents often paste their address from a contact entry or a mail link instead of typing it. Today "Parent <parent@example.org>", "mailto:parent@example.org" or an address with a trailing space is treated as invalid, although the address is plainly there. Such input should be accepted: the field should then hold just the address, and that address should be saved. Anything without a usable address must behave as before.

setEmail stores its argument in parentEmail exactly as it arrives, then calls validateEmail and checkEmailEnabled. The check uses the platform email pattern and has to match the whole text, so one surrounding space, a display name or a link prefix is enough to fail it. For "Parent <parent@example.org>", parentEmail currently holds that entire string, the check flags it, and emailIsEnabled ends up false. The parent then has to trim the text by hand, even though it contains a perfectly good address.

I want to solve this before the value is stored, not inside the validation. If only validateEmail became more tolerant, the field would look fine while parentEmail still held the display name or the prefix, and that is the state the class keeps for saving. With the cleaned address stored in parentEmail, the field, the check, the enable flag and the saved value all refer to the same string. The order of the three steps in setEmail stays as it is, which matters because the enable step depends on the check having run.

The main risk is rewriting text while somebody is still typing, since setEmail is probably called for every change of the text field. I therefore build a candidate and use it only if it matches Patterns.EMAIL_ADDRESS; otherwise the entered text goes through untouched. "Parent <parent@exa" has no closing bracket and contains a space, so it is stored as typed and flagged, as it is now. An empty string yields an empty candidate, which does not match, so the field can still be cleared. An address that is already valid contains no spaces, brackets or colon, so it comes out identical.

Mail links need a little more care. They can carry a query such as "?subject=Hello", which has to be cut off, and they may percent-encode characters of the address. "mailto:parent%2Bschool@example.org" would pass the pattern without decoding, because a percent sign is allowed before the at sign, and the wrong address would then be saved. Decoding with Uri.decode gives "parent+school@example.org"; it leaves a literal plus sign alone. A link with two recipients separated by a comma does not match the pattern, so it stays as entered and remains invalid, which is better than silently choosing one of them.

Tests should pin down that the contact form, the link form and "parent@example.org " all leave "parent@example.org" in parentEmail with emailIsEnabled true. They should also cover the encoded link, the link with a query, the unfinished contact, the two-recipient link and the empty string. Patterns and Uri are Android classes, so these tests probably need an Android-capable runner. The comment at the top of the file says that setEmail stores each edit, so it has to mention the reduction as well.

@@ -1,12 +1,14 @@
 /*
  * Holds the Compose state for entering a parent email and saving it through ParentInteractor.
- * setEmail stores each edit, checks it against the platform email pattern, and then works out
+ * setEmail reduces a pasted contact or mail link to its address, stores the result, checks it
+ * against the platform email pattern, and then works out
  * emailIsEnabled, so the check must run before the enable step. saveEmail clears the error state
  * and hands the update to onProgress. It then either maps a failure code to a string resource or
  * publishes a one-shot Event.
  */
 package de.landavel.safes.notification.presentation.ui.add_email
 
+import android.net.Uri
 import android.util.Patterns
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,9 +71,32 @@
     }
 
     fun setEmail(value: String) {
-        parentEmail = value
+        parentEmail = extractAddress(value)
         validateEmail()
         checkEmailEnabled()
+    }
+
+    /**
+     * Reduces pasted text such as "Parent <parent@example.org>" or "mailto:parent@example.org" to
+     * the bare address. Text that does not lead to a valid address is returned as entered, so
+     * unfinished typing is not rewritten.
+     */
+    private fun extractAddress(value: String): String {
+        var address = value.trim()
+        // A copied contact ends with the address between angle brackets.
+        if (address.endsWith(">") && address.contains("<")) {
+            address = address.substringAfterLast("<").dropLast(1).trim()
+        }
+        // A mail link may carry a query after the address and may percent-encode characters, for
+        // example "%2B" for a plus sign.
+        if (address.startsWith("mailto:", ignoreCase = true)) {
+            address = Uri.decode(address.drop("mailto:".length).substringBefore("?"))
+        }
+        return if (Patterns.EMAIL_ADDRESS.toRegex().matches(address)) {
+            address
+        } else {
+            value
+        }
     }
 
     private fun validateEmail() {
